The user-agent choices are declared as two unconnected groups of strings: seven display labels and six full agent strings. Nothing ties a label to its agent string, gives the labels in a fixed order for a chooser, or records which choice is active. Any screen offering the choice has to pair them by hand from declaration order, and will silently break if someone reorders or adds an entry. The class should own that pairing and the active choice, so a label always resolves to its agent string, DEFAULT means no override, and unknown labels fall back to DEFAULT.

Today the UserAgents holder has seven label constants (DEFAULT, IPHONE4_SAFARI, IPAD2_SAFARI, MAC_SAFARI, FIREFOX_5, IE_9, CHROME_14) and six agent-string constants (IPHONE_UA, IPAD_UA, MAC_UA, FIREFOX_UA, IE_UA, CHROME_UA). The only link between the two groups is the javadoc note that the six non-DEFAULT labels are declared in the same order as the agent strings. That ordering is a convention in the source. It is not data anything can read at runtime.

This means code that shows a chooser and then applies the pick has to build its own label array and its own label-to-string switch or parallel array. It probably does that by copying the declaration order. If one entry is added or moved in one group and not the other, the mistake compiles and only shows up as the wrong agent string being sent. There is also nowhere to keep the current pick, even though viewMode and sortMode already live here as process-wide state. So the active user-agent choice either lives in some screen or is recomputed each time.

I want UserAgents to own three things. The first is an ordered list of every label for a chooser. The second is an explicit label-to-agent map. The third is the active choice, plus a few small lookups on top of them. The existing constants stay exactly as they are. They are compile-time String constants, so any class that already embeds them keeps working, and nothing here changes their values.

The code offers a few other shapes. An enum would be the tidy way to pair a label with an agent string, but it would turn public String constants into enum values and break every comparison that treats them as strings. A pair of parallel arrays would keep the order-dependence that is the problem in the first place. A single switch method would give the mapping but no iteration order for a chooser. A LinkedHashMap built in a static block keeps the pairing explicit, one put per pair, and iterates in insertion order. Wrapping it in Collections.unmodifiableMap, and wrapping the label list built with Arrays.asList in Collections.unmodifiableList, keeps either from being reshuffled at runtime. That matters because the file's own comments already warn that its mutable statics are visible to every caller.

DEFAULT needs a decision. It is the one label with no agent string, so it is deliberately left out of AGENTS, and userAgentFor returns null for it. Null then means "no override", which is the only honest value to return when there is no string. It is also what AGENTS.get gives for any label that is not a key, and for a null label, because a LinkedHashMap lookup of null simply finds nothing. So DEFAULT, null and unknown labels all resolve the same way without a special case.

The active choice is a new static field, selectedLabel, starting at DEFAULT. Like viewMode it can be overwritten directly. For code that wants a guarantee, select(label) stores the label only if LABELS contains it and otherwise stores DEFAULT, and it returns what it actually stored. currentUserAgent() is just userAgentFor(selectedLabel). If someone writes garbage straight into the field, it still yields null rather than throwing. I am not adding synchronisation. Nothing else in this class has any, and a single reference write is atomic anyway.

The chooser gets two more helpers. indexOf(label) returns the label's position in LABELS, or 0 for anything unknown, so the result can be used directly as a checked item without a bounds check. labelFor(userAgent) walks AGENTS and returns the label whose string equals the argument, or DEFAULT if none matches. That handles the case where only a raw agent string was kept and the chooser needs to show which entry it corresponds to.

Take an example. Today a caller holding "IE 9.0" has nothing in this class that gives it an agent string. Afterwards userAgentFor("IE 9.0") returns IE_UA, "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.0; Trident/5.0)". userAgentFor("DEFAULT") returns null, and indexOf("IE 9.0") returns 5, since LABELS starts with DEFAULT at position 0. labelFor(MAC_UA) returns "Mac Safari".

A second example shows the fallback. select("Safari") stores and returns "DEFAULT", after which currentUserAgent() is null. select("Chorme 14.0") stores that label, and currentUserAgent() returns CHROME_UA.

That example brings up the spelling. The CHROME_14 label is "Chorme 14.0", and I am leaving it alone. Label text may already be compared against or saved somewhere outside this class, and changing it would break that. The consequence is that indexOf("Chrome 14.0"), spelled correctly, returns 0 and select("Chrome 14.0") falls back to DEFAULT. Anyone passing labels should pass the constants, not retyped text.

Static initialisation order needs a check. LABELS is initialised from compile-time constants, so its position among the declarations does not matter. The static block that fills AGENTS sits after every agent-string constant, and the agent strings are constants too, so there is no forward-reference problem. Reading LABELS, AGENTS or selectedLabel triggers UserAgents initialisation. Reading only a String constant still does not, exactly as today.

Comments need small adjustments. The UserAgents javadoc currently says the pairing rests on declaration order. After the change that is no longer the mechanism, so the comment should point to AGENTS and say what userAgentFor returns for DEFAULT. A short comment over the agent strings should say where they are paired. The file header lists "user-agent choices" among the shared state, and it should also mention the pairing and the active choice now that mutable state lives there. The header's remark about final primitive and string fields being compile-time constants stays true, because LABELS and AGENTS are neither.

The imports need Arrays, Collections, LinkedHashMap and Map beside the existing ArrayList, HashMap and List. I'll keep them in alphabetical order like the current block. Nothing else in the file changes, and none of the existing uses of AppConfig touch UserAgents, so every existing caller compiles and behaves as before.

A test should pin down the following. LABELS has seven entries with DEFAULT at index 0. AGENTS has six keys, equal in order to LABELS without its first element, and each maps to the matching constant, IPHONE4_SAFARI to IPHONE_UA through CHROME_14 to CHROME_UA. userAgentFor returns null for DEFAULT, for null and for an unknown label. labelFor maps each agent string back to its label and returns DEFAULT for an unknown string and for null. indexOf returns 0 for an unknown label. select falls back to DEFAULT for unknown input and returns what it stored. Calling add on LABELS or put on AGENTS throws UnsupportedOperationException. The test should reset selectedLabel to DEFAULT afterwards, because the field is shared across the process like every other static here.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and constants shared across screens in static fields and nested holder
  * classes: download lists, view and sort modes, a count limit, status codes, action strings,
- * user-agent choices and filter state. Each static list, map and field lives as long as the loaded
+ * user-agent choices (with their label-to-agent pairing and the active choice) and filter state.
+ * Each static list, map and field lives as long as the loaded
  * class, and every caller sees the others' writes. The final primitive and string fields are
  * compile-time constants, so other classes embed their values when compiled and must be rebuilt
  * when one changes.
@@ -11,8 +12,12 @@
 import com.cyledex.hdvideo.videobox.DownloadFileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig {
     /**
@@ -124,8 +129,9 @@
 
     public static class UserAgents {
         /**
-         * DEFAULT is the only label with no agent string. The other six labels are declared in the
-         * same order as the six full agent strings below them.
+         * DEFAULT is the only label with no agent string; userAgentFor returns null for it, which
+         * means no override. Each of the other six labels is paired with its full agent string in
+         * AGENTS, so the pairing does not rest on the order of the declarations below.
          */
         public static final String DEFAULT = "DEFAULT";
         public static final String IPHONE4_SAFARI = "iPhone4 Safari";
@@ -135,12 +141,90 @@
         public static final String IE_9 = "IE 9.0";
         public static final String CHROME_14 = "Chorme 14.0";
 
+        /**
+         * Every label in the order a chooser should list them. Index 0 is always DEFAULT, and the
+         * list can't be modified.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                DEFAULT, IPHONE4_SAFARI, IPAD2_SAFARI, MAC_SAFARI, FIREFOX_5, IE_9, CHROME_14));
+
+        /**
+         * The full agent strings are sent as they stand; AGENTS pairs each one with its label.
+         */
         public static final String IPHONE_UA = "Mozilla/5.0 (iPhone; U; CPU iPone OS 4_2 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Mobile/8C134";
         public static final String IPAD_UA = "Mozilla/5.0 (iPad; U; CPU OS 4_3_3 like Mac OS X; zh-cn) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5";
         public static final String MAC_UA = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_4; zh-cn) AppleWebKit/533.17.8 (KHTML, like Gecko) Version/5.0.1";
         public static final String FIREFOX_UA = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.7; en-US; rv:1.9.2.19) Gecko/20110707 Firefox/3.6.19";
         public static final String IE_UA = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.0; Trident/5.0)";
         public static final String CHROME_UA = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_7) AppleWebKit/535.1 (KHTML, like Gecko) Chrome/14.0.813.0 Safari/535.1";
+
+        /**
+         * Label to agent string for the six labels that have one; DEFAULT is absent on purpose.
+         * The map can't be modified and iterates in the same order as LABELS after DEFAULT.
+         */
+        public static final Map<String, String> AGENTS;
+
+        static {
+            Map<String, String> agents = new LinkedHashMap<>();
+            agents.put(IPHONE4_SAFARI, IPHONE_UA);
+            agents.put(IPAD2_SAFARI, IPAD_UA);
+            agents.put(MAC_SAFARI, MAC_UA);
+            agents.put(FIREFOX_5, FIREFOX_UA);
+            agents.put(IE_9, IE_UA);
+            agents.put(CHROME_14, CHROME_UA);
+            AGENTS = Collections.unmodifiableMap(agents);
+        }
+
+        /**
+         * The label currently chosen. It starts at DEFAULT and, like viewMode, any class can
+         * overwrite it; select keeps it to a label in LABELS.
+         */
+        public static String selectedLabel = DEFAULT;
+
+        /**
+         * Returns the agent string for label, or null for DEFAULT, for null and for any label
+         * not in LABELS.
+         */
+        public static String userAgentFor(String label) {
+            return AGENTS.get(label);
+        }
+
+        /**
+         * Returns the label whose agent string equals userAgent, or DEFAULT when none does.
+         */
+        public static String labelFor(String userAgent) {
+            for (Map.Entry<String, String> entry : AGENTS.entrySet()) {
+                if (entry.getValue().equals(userAgent)) {
+                    return entry.getKey();
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the position of label in LABELS, or 0 (DEFAULT) when the label is unknown, so
+         * the result can be used directly as a chooser's checked item.
+         */
+        public static int indexOf(String label) {
+            int index = LABELS.indexOf(label);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Makes label the active choice. A null or unknown label falls back to DEFAULT; the label
+         * actually stored is returned.
+         */
+        public static String select(String label) {
+            selectedLabel = LABELS.contains(label) ? label : DEFAULT;
+            return selectedLabel;
+        }
+
+        /**
+         * Returns the agent string for the active choice, or null while DEFAULT is active.
+         */
+        public static String currentUserAgent() {
+            return userAgentFor(selectedLabel);
+        }
     }
 
     public static class State {
